The "animation-frame" mesh key is spelled out by hand in three places: in addMesh and findMesh by animation and frame, each with a verbose String.valueOf concatenation, and as a hard-coded "0-0" in the anchor lookup. A comment even warns that these must be kept in step. The format should be defined once, so the places cannot drift apart. Keys and lookups must stay exactly as they are.

Meshes stored by animation and frame live in the same string-keyed map as meshes stored by free name. The int overload of addMesh builds its key as String.valueOf(animation) + "-" + String.valueOf(frame). The int overload of findMesh repeats that expression. getAnchorIndex skips both and reads meshes.get("0-0") directly. The only thing holding these together is a comment in addMesh saying findMesh(int, int) must build the key the same way. That comment does not cover getAnchorIndex at all. If anyone touches the key format in one spot, the loaders keep storing under one key while lookups or anchor resolution search under another, and the failure shows up as a null mesh far from its cause.

I want one private static helper that turns an animation and frame into the key. Both int overloads and getAnchorIndex should go through it. Inside the helper, the String.valueOf wrapping is noise: animation + "-" + frame concatenates through the same integer-to-string conversion and reads as what it is. For getAnchorIndex, calling findMesh(0, 0) states the intent better than a magic string. It asks for "the mesh of animation 0, frame 0", which is exactly what the comment above it already says.

I also considered a dedicated composite key type instead of a string. That would break something the field comment documents on purpose: a mesh added by the name "2-5" shares its slot with animation 2, frame 5. It would also change what findMesh(String) can reach. So the key stays a string, and only its construction moves into one place.

The results must not change. For addMesh(2, 5, mesh), the key is "2-5" today and "2-5" afterwards. getAnchorIndex looks up "0-0" today, and after the change findMesh(0, 0) builds "0-0" through the helper and returns the same map entry. Negative numbers behave identically too: animation -1, frame 3 gives "-1-3" either way, because both forms rely on Integer.toString. If no mesh is stored as 0-0, getAnchorIndex still fails on the null mesh exactly as it does now, since findMesh returns the same null that meshes.get did. The frame loader that stores meshes with addMesh(currentAnimation, currentFrame, mesh), the bone loader that fetches findMesh(0, 0), and the world test that adds a mesh under 0, 0 all keep their current behaviour. The comment in addMesh about building the key the same way becomes obsolete once there is only one builder, so it goes. Its example moves into the helper's documentation.

A test should pin the shared-key behaviour. After addMesh(2, 5, m), findMesh("2-5") and findMesh(2, 5) must both return m. A model whose mesh was added under 0, 0 must resolve an anchor name through getAnchorIndex to the same index that mesh's lookup table holds.

@@ -49,9 +49,7 @@
 
 	public void addMesh(int animation, int frame, Mesh mesh)
 	{
-		// Animation 2 and frame 5 give the key "2-5"; findMesh(int, int) must build it the same
-		// way.
-		meshes.put(String.valueOf(animation) + "-" + String.valueOf(frame), mesh);
+		meshes.put(meshKey(animation, frame), mesh);
 	}
 
 	public Mesh findMesh(String name)
@@ -61,7 +59,17 @@
 
 	public Mesh findMesh(int animation, int frame)
 	{
-		return meshes.get(String.valueOf(animation) + "-" + String.valueOf(frame));
+		return meshes.get(meshKey(animation, frame));
+	}
+
+	/**
+	 * Builds the key for a mesh stored by animation and frame: animation 2 and frame 5 give "2-5".
+	 * Both int overloads above and getAnchorIndex go through here, so the format lives in one
+	 * place.
+	 */
+	private static String meshKey(int animation, int frame)
+	{
+		return animation + "-" + frame;
 	}
 
 	public void addAnimation(String name, Animation animation)
@@ -130,7 +138,7 @@
 	{
 		// Anchor names resolve against the mesh stored as animation 0, frame 0;
 		// ModelLoader.loadMesh numbers anchors by their position in the file's anchor name list.
-		return meshes.get("0-0").getAnchorIndexLookup().get(anchorName);
+		return findMesh(0, 0).getAnchorIndexLookup().get(anchorName);
 	}
 
 	public void getBoundingPoints(ModelState modelState, Point3df min, Point3df max)
